The search link test waits for a dialog that the link is not meant to open. It therefore sits through the full wait of about three seconds, or stops early if some unrelated dialog appears. It should wait for the Search tab itself, so that it is quick and reliable. The dialog link tests should keep waiting as they do now.

openAs follows the link and then polls the main looper up to 60 times, 50 ms apart. The only thing that ends the loop early is a DialogFragment among the home's fragments. That suits a link that opens a dialog, but searchLinkSelectsTheClientSearchTab asserts on selectedTab, which the loop never looks at. The existing comment even says that a tab link still yields the home, which is true only because the loop gives up.

This goes wrong in two ways. If "/search" attaches no dialog and tab 2 is selected by the first check, the loop still sleeps 60 times, about 3 seconds, before the test reads selectedTab. If some other dialog attaches while selectedTab is still 0, the loop breaks at once, and the assertion fails with 0 against an expected 2 although the tab might have changed a moment later. When the loop checks the tab instead, the first case returns without any sleep. In the second case the loop keeps idling the looper until selectedTab is 2 or the 60 checks are used up.

I want the caller to say what arrival means, so openAs takes a predicate on the home activity. Its default is the present DialogFragment check, so calls that pass only a type and a path behave as before. A separate polling helper for tabs would duplicate the sign-up, the session and the loop. Lowering the number of checks would shorten the search test, but it would also make slow dialogs more likely to be missed. The limit therefore stays at 60 checks.

The view can be null, as the assertion's view!! suggests, so the predicate reads it with a safe call and simply counts a missing view as not arrived. The loop still returns the home when the predicate never holds, so the test must keep its own assertEquals; a link that selects the wrong tab then fails there with the actual index, after the full wait. The file's header says that openAs polls until a dialog attaches, and that sentence has to cover the new condition as well.

@@ -3,8 +3,9 @@
  * where each ends up: the selected tab, the last dialog shown, the router's pending path, or the
  * share chooser with its copy option and the app-chosen report. openAs signs up and saves a
  * session before following the link through StartHost, then polls the main looper until a dialog
- * attaches. The share tests read the started chooser from the application shadow and deliver the
- * chooser's report as a broadcast to ShareBroadcastReceiver.
+ * attaches, or until the condition the test passes holds. The share tests read the started chooser
+ * from the application shadow and deliver the chooser's report as a broadcast to
+ * ShareBroadcastReceiver.
  */
 package com.telviren.mobile.android.telviren.routing
 
@@ -56,16 +57,21 @@
     private fun link(path: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse("https://app.company.example$path")).setClass(app, AppActivity::class.java)
 
-    private fun openAs(type: String, path: String): FragmentActivity {
+    private fun openAs(
+        type: String,
+        path: String,
+        arrived: (FragmentActivity) -> Boolean = { home ->
+            home.supportFragmentManager.fragments.any { it is androidx.fragment.app.DialogFragment }
+        }
+    ): FragmentActivity {
         StartHost.saveSession(app, StartHost.signUp(type))
         StartHost.playServicesPresent()
         val home = StartHost.follow(app, link(path)) as FragmentActivity
-        // Up to 60 checks 50 ms apart, about 3 seconds; it stops at the first DialogFragment but
-        // returns the home either way, so a link that selects a tab rather than a dialog still
-        // yields the home.
+        // Up to 60 checks 50 ms apart, about 3 seconds; it stops once the link has arrived but
+        // returns the home either way, so the test's own assertion reports a link that never did.
         for (i in 0 until 60) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (home.supportFragmentManager.fragments.any { it is androidx.fragment.app.DialogFragment }) break
+            if (arrived(home)) break
             Thread.sleep(50)
         }
         return home
@@ -80,7 +86,10 @@
     /** A link to the app opens the client's Search tab once the home is up. */
     @Test
     fun searchLinkSelectsTheClientSearchTab() {
-        val home = openAs("client", "/search") as TabBarActivity
+        // This link selects a tab rather than a dialog, so the tab is what to wait for.
+        val home = openAs("client", "/search") {
+            (it as TabBarActivity).view?.selectedTab == 2
+        } as TabBarActivity
         assertEquals(2, home.view!!.selectedTab)
     }
 
